Several Italian warning and error texts in the recovery message catalog are wrong, which makes them look unfinished in server logs. "Le sessione" has mismatched articles. One text is missing its article. "degli eventi non riuscito" mixes singular and plural. CWRCV0118E is the only message that starts in lower case. Message codes, keys and placeholders must stay exactly as they are, because tooling and callers rely on them.

The bundle maps each dotted key to an Italian text that starts with a message code and uses MessageFormat placeholders. Most error and warning texts are grammatical. A few are not. WBIRecovery.Exception.Failed says "dal database degli eventi non riuscito", where the participle is singular but the events are plural. Everywhere else the catalog uses "degli eventi non riusciti". WBIRecovery.FailedEvent.NotFound starts with "Evento non riuscito con ID {0} non esiste", which has no article and reads like a fragment. WBIRecovery.SessionDiscard.Failed starts with "Le sessione", a plural article on a singular noun. WBIRecovery.scawle.config is the only message whose sentence after the code starts with a lower-case "impossibile". Every other "Impossibile ..." message is capitalised. These are the texts an operator reads when something has gone wrong, so they should be at least as polished as the informational ones.

I fix only the wording inside the strings. Keys stay unchanged so that lookups from the recovery code still resolve. The CWRCVnnnnX prefixes stay, because people and log tooling search for them. Each placeholder keeps its number and its position relative to the argument it describes. I also leave the terminology alone: I am not harmonising "archiviazione" and "memorizzazione", and I am not touching the spelling of the database name. Those are wording choices, not errors, and they could affect how translators or documentation refer to the messages.

The one subtle point is apostrophes. The catalog's convention is that texts with placeholders double every apostrophe, because MessageFormat treats a single quote as the start of a quoted section. Texts without placeholders use a plain apostrophe. The new article in FailedEvent.NotFound is "L'evento", and that message contains {0}, so it has to be written "L''evento". Otherwise the formatter would swallow the quote and leave the placeholder unexpanded. Exception.Failed and SessionDiscard.Failed already follow this rule for "dell''eccezione" and "sull''eccezione", and I keep those as they are.

Here are two examples. WBIRecovery.FailedEvent.NotFound formatted with "42" now gives "CWRCV0111W: Evento non riuscito con ID 42 non esiste nel database." and afterwards gives "CWRCV0111W: L'evento non riuscito con ID 42 non esiste nel database.". WBIRecovery.SessionDiscard.Failed formatted with "X" now gives "CWRCV0108W: Le sessione di configurazione non può essere eliminata a causa dell'eccezione X." and afterwards gives "CWRCV0108W: La sessione di configurazione ...", with the rest unchanged.

A test should load the bundle for an Italian locale and format each of the four keys with a sample argument. It should check that the result starts with the unchanged code and contains the argument, which shows the placeholder still expands and the doubled quote produces a single apostrophe. It should also assert the corrected phrases, for example "L'evento" and "La sessione". The comments in the file still hold: rows stay sorted by key, and the case-sensitivity remark about WBIRecovery.scawle.config concerns the key, not the text.

@@ -86,8 +86,8 @@
 		//  Event Sequencing
 		//
 		{ "WBIRecovery.ESUtilFactory.Initialized", "CWRCV0085I: Factory del programma di utilità sequenza eventi inizializzato: {0}." },
-		{ "WBIRecovery.Exception.Failed", "CWRCV0113W: Impossibile richiamare le informazioni sull''eccezione dal database degli eventi non riuscito a causa dell''eccezione {0}." },
-		{ "WBIRecovery.FailedEvent.NotFound", "CWRCV0111W: Evento non riuscito con ID {0} non esiste nel database." },
+		{ "WBIRecovery.Exception.Failed", "CWRCV0113W: Impossibile richiamare le informazioni sull''eccezione dal database degli eventi non riusciti a causa dell''eccezione {0}." },
+		{ "WBIRecovery.FailedEvent.NotFound", "CWRCV0111W: L''evento non riuscito con ID {0} non esiste nel database." },
 		{ "WBIRecovery.HoldQueue.CountFailed", "CWRCV0099W: Si è verificata un''eccezione durante il richiamo del conteggio degli eventi non riusciti dalla coda di attesa dei processi business. Errore {0}." },
 		{ "WBIRecovery.HoldQueue.GetDetailFailed", "CWRCV0102W: Si è verificata un''eccezione durante il richiamo dei dettagli dell''evento non riuscito dalla coda di attesa dei processi business. Errore {0}." },
 		{ "WBIRecovery.HoldQueue.GetFailed", "CWRCV0100W: Si è verificata un''eccezione durante il richiamo degli eventi non riusciti dalla coda di attesa dei processi business. Errore {0}." },
@@ -160,13 +160,13 @@
 		{ "WBIRecovery.SIBUS.MessageConversionFailed", "CWRCV0069E: Un evento non riuscito non può essere generato in quanto il messaggio SIBus (service integration bus) non può essere creato. Motivo: {0}" },
 		{ "WBIRecovery.SIBUS.MessageCreationFailed", "CWRCV0068E: L''evento non riuscito non contiene il messaggio di eccezione originale in quanto il messaggio SIBus (service integration bus) non può essere creato. Motivo: {0}" },
 		{ "WBIRecovery.SIBUS.MessageRetrievalFailed", "CWRCV0067E: Il messaggio SCA (Service Component Architecture) non può essere richiamato dal messaggio SIBus (service integration bus) per il seguente motivo: {0}" },
-		{ "WBIRecovery.SessionDiscard.Failed", "CWRCV0108W: Le sessione di configurazione non può essere eliminata a causa dell''eccezione {0}." },
+		{ "WBIRecovery.SessionDiscard.Failed", "CWRCV0108W: La sessione di configurazione non può essere eliminata a causa dell''eccezione {0}." },
 		{ "WBIRecovery.SystemException.ExtractFailure", "CWRCV0105E: Impossibile estrarre il messaggio SCA con ID messaggio {0} dal messaggio SIBus. Errore: {1}" },
 		{ "WBIRecovery.SystemException.FailureMessage", "CWRCV0095W: Si è verificato un errore durante il richiamo del messaggio di errore dal database degli eventi non riusciti, per cui verrà creato un nuovo messaggio di errore generico. Errore {0}" },
 		{ "WBIRecovery.SystemException.NotReported", "CWRCV0084W: Il sistema non è stato in grado di restituire l''eccezione di sistema per l''ID messaggio {0} al chiamante, per cui è stato creato un evento non riuscito. Errore {1}." },
 		{ "WBIRecovery.SystemException.Reported", "CWRCV0083I: Eccezione di sistema per l''ID messaggio {0} restituita al chiamante." },
 		{ "WBIRecovery.SystemException.TargetHeader", "CWRCV0094W: Il messaggio SCA non contiene una destinazione nell'intestazione, quindi non è possibile riportare l'eccezione di sistema al chiamante e verrà generato un evento non riuscito." },
-		{ "WBIRecovery.scawle.config", "CWRCV0118E: impossibile modificare la destinazione eccezioni della coda SCA WLE nella coda eventi non riusciti. Errore {0}" }
+		{ "WBIRecovery.scawle.config", "CWRCV0118E: Impossibile modificare la destinazione eccezioni della coda SCA WLE nella coda eventi non riusciti. Errore {0}" }
 
 	};
 }
